The reply handling in the shared post helper is hard to follow. Building the form, turning a failure into a message, reading the reply and choosing which callback to fire all sit inside one method and its anonymous callback. The empty-reply case also returns from the middle of the parse block. Every API class and activity goes through this helper, so I want the reading of a reply to be separate from the decision of which callback runs. Callers must see exactly what they see today: the same callbacks, in the same order, with the same messages and the same parsed results.

Right now doPost does everything in one place. It starts a PostFormBuilder and copies each params entry into it with a loop, then builds and executes the request with an anonymous StringCallback. Inside that callback, onError turns the exception into a message inline. onResponse parses the reply into a JsonObject and fails with "empty reply" when that comes back null. It then drops an info that is not a JSON object and parses the object again as a BaseResponse parameterized with aClass. All of this sits inside one try whose catch sends the JsonParseException message to onFailure.

The awkward part is onResponse. Parsing and dispatching are tangled together. One failure path, "empty reply", leaves from inside the try with its own return. The other failure path leaves from the catch. Success is the only path that falls through to cb.onSuccess. To see which callback fires, you have to trace the Gson calls. To check the info rule, you have to read around the callback calls.

I'll pull the parsing out into a private method, parse(response, aClass). It returns the BaseResponse, or null when the reply is empty. The existing comment about a non-object info moves with that logic. onResponse then reads as a flat sequence: parse inside the try, send a JsonParseException message to onFailure, send "empty reply" when the result is null, and otherwise call onSuccess. The form-building loop moves into a small form(url, params) helper. The null-message fallback from onError moves into describe(e), which gives e.getMessage() or e.toString() when the message is null. After that, doPost itself only starts the callback, builds the request and attaches the listener.

I considered computing the type token once in doPost instead of once per reply. That would change when a bad aClass fails: a null aClass would throw before the request is sent, instead of inside onResponse. Callers would notice that difference, so the type is still built inside parse, at the same moment as today. I also considered making the JsonParseException branch use describe. That would swap a null message for the exception's toString, which is also a visible change, so that branch keeps passing e.getMessage() unchanged.

Here is why the null return from parse is safe. In the present code, "empty reply" is decided only by gson.fromJson(response, JsonObject.class) giving null. The later gson.fromJson(json, type) call gets a non-null JsonObject, so it cannot produce null itself. A null result from parse therefore means an empty reply and nothing else. Any exception still comes out of the same two Gson calls. A JsonParseException, including JsonSyntaxException, is still caught by the try around parse. Anything else still escapes just as it does now. The null check comes after the try, but that changes nothing, because an empty reply never reaches the catch.

Two examples. For an empty response "", the present code gets a null JsonObject and calls cb.onFailure("empty reply"). The new code gets null from parse, skips the catch, and calls onFailure("empty reply") from the null check, which is the same call. For {"code":1,"msg":"ok","info":""}, the present code removes info because the empty string is not an object, then parses a BaseResponse with info null and calls onSuccess. parse removes info the same way and returns the same BaseResponse, and onResponse calls onSuccess with it.

Nothing public changes. doPost keeps its signature, getInstance stays as it is, and the helpers are private, so the API classes and ImmediateRegistrationActivity compile and behave as before. cb.onStart still runs before the request is built. The params still go into the form in the order of entrySet. The anonymous class can call parse and describe directly, since they belong to the enclosing instance and class. No new imports are needed: PostFormBuilder, OkHttpUtils, JsonObject and TypeToken are already imported.

A test should run parse directly with an empty string, a reply whose info is "", one whose info is a list, and one whose info is an object, and check when info comes back null. A second test should drive onResponse with malformed JSON and check that onFailure gets the parse exception's message. A third should check that onError still falls back to toString when the exception has no message.

@@ -36,37 +36,57 @@
     public void doPost(String url, Map<String, String> params, CallBack<? extends BaseResult> callBack, final Class aClass) {
         final CallBack cb = callBack;
         cb.onStart();
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addParams(entry.getKey(), entry.getValue());
-        }
-        builder.build().execute(new StringCallback() {
+        form(url, params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                cb.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+                cb.onFailure(describe(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseResponse result;
                 try {
-                    JsonObject json = gson.fromJson(response, JsonObject.class);
-                    if (json == null) {
-                        cb.onFailure("empty reply");
-                        return;
-                    }
-                    // An info that is not an object (null, "", a list) is left out, so code and
-                    // msg still arrive with info null.
-                    if (json.has("info") && !json.get("info").isJsonObject()) {
-                        json.remove("info");
-                    }
-                    result = gson.fromJson(json, TypeToken.getParameterized(BaseResponse.class, aClass).getType());
+                    result = parse(response, aClass);
                 } catch (JsonParseException e) {
                     cb.onFailure(e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    cb.onFailure("empty reply");
                     return;
                 }
                 cb.onSuccess(result);
             }
         });
     }
+
+    /** Builds a form post to url carrying every entry of params. */
+    private PostFormBuilder form(String url, Map<String, String> params) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /** The message handed to onFailure when the request itself fails. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Reads a reply as a BaseResponse whose info is parsed as aClass, or gives null for an empty
+     * reply. An info that is not an object (null, "", a list) is left out, so code and msg still
+     * arrive with info null.
+     */
+    private BaseResponse parse(String response, Class aClass) {
+        JsonObject json = gson.fromJson(response, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        if (json.has("info") && !json.get("info").isJsonObject()) {
+            json.remove("info");
+        }
+        return gson.fromJson(json, TypeToken.getParameterized(BaseResponse.class, aClass).getType());
+    }
 }
